Toasts from the shared helpers behave badly in ordinary use. Showing one from a background thread, such as a network callback, crashes because the thread has no message loop. Calling it again while a toast is visible queues another long toast behind it. Repeated or rapid messages pile up for many seconds, and a null or empty message still produces an empty toast.

The helpers should be safe to call from any thread. A new message should replace the one on screen, and an identical message repeated within a short time should be dropped. Empty messages should show nothing. Screens also need a way to dismiss the current toast.

Right now `showToast` is a one-liner. It calls `Toast.makeText(Utils.getApp(), content, Toast.LENGTH_LONG).show()` and keeps nothing. `showTip` forwards to it, and `makeToast` builds the same toast and returns it unshown. Using the application context from `Utils.getApp()` removes the need for an Activity. That is the one thing the header promises about toasts, and it holds. Two practical problems remain.

The first is threading. `Toast.makeText` constructs a `Toast`, and the toast needs a `Looper` on the calling thread to post its show and hide work. On a plain worker thread with no looper it throws a `RuntimeException` complaining that `Looper.prepare()` was never called. The program calls `AppUtils.showToast(data.getMessage())` from a network response observer. Whether that observer runs on the main thread depends on how the request pipeline is set up, so it is probably safe today only by convention. A single change to a scheduler would turn every server message into a crash. The helper should absorb that difference itself.

The second problem is stacking. Toasts are queued by the system, and each `LENGTH_LONG` toast stays up for its full duration before the next one appears. Take two calls on the main thread with the same text, say "Saved", at t=0 and t=500 ms. Today they produce two back-to-back long toasts, showing the same word for roughly twice the long duration. Take "A" at t=0 and "B" at t=300 ms. Today "B" waits until "A" has run its course, so the newer and more relevant message arrives late. `showTip` is called from a text watcher when input exceeds a limit. That is probably triggered on many keystrokes in a row, which is the worst case for this queueing.

There is also the empty case. `data.getMessage()` can plausibly be null. Today that reaches `Toast.makeText` and shows an empty box. Skipping missing or empty text is the sensible behaviour. `TextUtils.isEmpty` is already used in the file, so the check costs nothing new.

The plan has four parts. `showToast` returns immediately for empty text. If it is called on the main thread it does the work directly; otherwise it posts the same work to a `Handler` bound to `Looper.getMainLooper()`. The main-thread work remembers the toast it last showed, along with its text and the `SystemClock.uptimeMillis()` time at which it was shown. A new call first checks whether the same text was shown less than two seconds ago while that toast is still tracked; if so it drops the call. Otherwise it cancels the previous toast, creates and shows the new one, and records it. `showTip` keeps forwarding and therefore gets all of this for free.

I pick two seconds for the repeat window on purpose. It is shorter than a long toast stays up, so a duplicate is only dropped while its twin is still on screen. Once the window passes, the same text may show again, which matters for a legitimate second occurrence. I use uptime rather than wall-clock time so that clock changes cannot make the window negative or huge.

I also considered routing `makeToast` through the same tracking, but it cannot work the same way. `makeToast` returns the `Toast` synchronously to a caller who shows it later, so it cannot defer creation to the main thread. It also cannot cancel the tracked toast without surprising a caller who never asked for that. The ad code uses it to build a reward reminder that it presumably shows itself. That contract stays exactly as it is: same text, same `LENGTH_LONG`, returned unshown. I only extend its comment to say that such toasts are outside the replacement logic and must be created on a thread with a looper.

A way to dismiss is the other piece. A screen that is being left, or that has just resolved the problem the toast was about, should be able to clear it. Otherwise the long toast keeps floating over the next screen. A public `cancelToast()` does that, with the same "main thread directly, otherwise post" dispatch. It cancels the tracked toast, clears the stored text and time, and sets the reference to null. After it, the duplicate check can never suppress the next message, even an identical one. No caller uses it yet; it is additive.

The state is three static fields: `sCurrentToast`, `sLastToastText` and `sLastToastTime`. They are only read or written inside the main-thread methods, so no synchronisation is needed. The posting path guarantees that, and the direct path only runs after `isMainThread()` confirms `Looper.myLooper() == Looper.getMainLooper()`. The handler is a static final created in the field initialiser. `Looper.getMainLooper()` is available from any thread, so class initialisation on a worker thread is fine.

Holding a `Toast` in a static field is acceptable here. It was created with the application context, not an Activity, so it cannot leak a screen. It is a single object that is replaced on each show.

The file header currently says the methods keep no state. That stops being true, so I rewrite that sentence to name the one piece of state and to say that `showToast` may be called from any thread. The rest of the header, including the remarks about `AppConfig2.INSTANCE` and the AES pair, stays as it is. The new code needs three imports: `Handler`, `Looper` and `SystemClock`.

Edge cases to keep straight come next. A worker-thread call with empty text returns before posting anything. Two worker-thread calls in quick succession are posted in order, and the handler runs them in that order. The duplicate check therefore sees them exactly as if they came from the main thread. Suppose the same text arrives after a different text: "A", then "B", then "A" within two seconds. The third call is shown, because the check compares against the last text, which is "B". That is what I want, since "A" was already replaced on screen.

There is one inherent gap. The tracked toast may have finished on its own before the window passes. I do not track that, and with a two-second window against a longer display time it cannot happen for `LENGTH_LONG`.

For the earlier examples, the new behaviour is as follows. "Saved" at t=0 and t=500 ms on the main thread shows one toast, and the second call is dropped because 500 is below 2000 and the text matches. "A" at t=0 and "B" at t=300 ms cancels "A" and shows "B" immediately. A worker-thread call with "Network error" no longer throws. It posts, and the toast appears on the next main-loop turn. Null from `getMessage()` shows nothing.

A test, most likely Robolectric with its shadow toasts, should pin down four things. Calling `showToast` from a background thread does not throw, and after idling the main looper exactly one toast with that text is shown. Two identical calls inside the window yield one shown toast, while a third identical call after advancing the clock past two seconds yields a second one. A different text cancels the previous toast. Null and empty inputs show nothing. A further case should check that `cancelToast` followed by the same text shows it again. The existing `makeToast` contract should also be asserted unchanged: a long toast that is not yet shown.

@@ -2,9 +2,10 @@
  * Static helpers for an Android app: converting between pixels and density-independent units,
  * reading device and network facts, building an identifier string from hardware and settings
  * values, listing installed packages, showing toasts, copying to the clipboard, and AES/CBC
- * encryption of strings to Base64 and back. The methods keep no state, and several simply forward
- * to AppConfig2.INSTANCE. Toasts use Utils.getApp() rather than a caller's Context, so they can be
- * shown without an Activity. encryptAes and decryptAes are a pair and only round-trip when given
+ * encryption of strings to Base64 and back. The only state kept is the toast currently shown by
+ * showToast, and several methods simply forward to AppConfig2.INSTANCE. Toasts use Utils.getApp()
+ * rather than a caller's Context, so they can be shown without an Activity, and showToast may be
+ * called from any thread. encryptAes and decryptAes are a pair and only round-trip when given
  * the same key and the same IV bytes.
  */
 package app.config;
@@ -17,6 +18,9 @@
 import android.net.Proxy;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -35,6 +39,19 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class AppUtils {
+    // Identical messages arriving within this many milliseconds of the last one shown are
+    // dropped instead of queuing another toast behind it. It is shorter than a long toast stays
+    // on screen, so a message is only dropped while its twin is still visible.
+    private static final long TOAST_REPEAT_INTERVAL_MS = 2000L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The toast most recently shown through showToast, with its text and the uptime at which it
+    // was shown. These are only read and written on the main thread.
+    private static Toast sCurrentToast;
+    private static String sLastToastText;
+    private static long sLastToastTime;
+
     public static int pxToDp(Context c, float px) {
         final float scale = c.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds positive results to the nearest whole unit: at
@@ -164,16 +181,79 @@
 
     public static Toast makeToast(String msg) {
         // Returned unshown, so callers must call show(); showToast below both creates and shows
-        // it.
+        // it. Toasts made here are not tracked, so showToast neither replaces nor cancels them,
+        // and this must be called on a thread that has a Looper, normally the main thread.
         return Toast.makeText(Utils.getApp(), msg, Toast.LENGTH_LONG);
     }
 
-    public static void showToast(String content) {
-        Toast.makeText(Utils.getApp(), content, Toast.LENGTH_LONG).show();
+    public static void showToast(final String content) {
+        // A missing or empty message has nothing to show, so no toast appears.
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (isMainThread()) {
+            showToastOnMainThread(content);
+        } else {
+            // Toast.makeText needs a Looper on the calling thread; callbacks on worker threads
+            // have none, so the work is handed to the main thread instead.
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToastOnMainThread(content);
+                }
+            });
+        }
     }
 
     public static void showTip(String content) {
+        // Same handling as showToast: any thread, newer messages replace older ones.
         showToast(content);
+    }
+
+    public static void cancelToast() {
+        // Dismisses the toast shown by showToast, if any, and forgets its text so the same
+        // message may be shown again at once.
+        if (isMainThread()) {
+            cancelToastOnMainThread();
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelToastOnMainThread();
+                }
+            });
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private static void showToastOnMainThread(String content) {
+        long now = SystemClock.uptimeMillis();
+        // The same text again while its toast is still fresh adds nothing, so it is dropped.
+        if (sCurrentToast != null && content.equals(sLastToastText)
+                && now - sLastToastTime < TOAST_REPEAT_INTERVAL_MS) {
+            return;
+        }
+        // A newer message replaces the one on screen rather than waiting behind it in the queue.
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+        }
+        Toast toast = Toast.makeText(Utils.getApp(), content, Toast.LENGTH_LONG);
+        toast.show();
+        sCurrentToast = toast;
+        sLastToastText = content;
+        sLastToastTime = now;
+    }
+
+    private static void cancelToastOnMainThread() {
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+            sCurrentToast = null;
+        }
+        sLastToastText = null;
+        sLastToastTime = 0L;
     }
 
     public static String getDeviceId(Context context) {
